The admin-password checks in the local settings test only look at the error message. Nothing confirms that a rejected entry leaves the router and the stored password alone. An empty password with a filled confirmation is also untested. The timed-out upgrade poll is never shown not to claim success. These should be covered.

Today the admin-password part walks a table of bad entries: both fields empty, a four-character password, and two passwords that differ. For each, `saveShows` asserts the message. That proves the screen complains, but not that it stops there. A validation that shows the toast and then still sends the password, or writes it to the database, would pass. It would only surface much later as a wrong password. The table also never tries an empty password with a non-empty confirmation, the likeliest way a user hits the empty check.

I want each rejected entry pinned to "nothing happened". Before the loop I capture `host.router.adminPassword()` and the stored root password from `DBUtils.getRouterById(host.router.devId())`. After every `saveShows` I assert that `adminMgr` is not finishing and that both values are unchanged, using the entry's message as the assertion label so a failure names the case. I also add the row {"", "secret1", "密码不能为空"}. Content empty with confirmation "secret1" currently has no row. With the new row it must show "密码不能为空", keep the screen open, and leave the router's password at whatever it was before. The valid save that follows is untouched and still expects "secret1" on the router and in the database.

The unanswered-upgrade block waits for `mProgressDialog` to be removed, then releases the hold. It does not say what state the settings screen is left in. A timeout that falls through to the success path, offering the restart dialog, or that finishes the screen, would slip by. Right after the dialog goes away I assert that `setting` is not finishing. I also assert that the dialog texts do not contain "升级成功，需要重新启动路由器，是否立即启动？".

I keep these checks inline rather than inside `saveShows`. That helper probably serves other screens whose save has different side effects. All calls used here apart from `assertFalse` already appear in the test, and `assertFalse` comes from the static `Assert.*` already in place, so no new imports are needed.

@@ -78,11 +78,18 @@
 
         // Admin password: the checks, then a new admin password reaches the router and the database.
         Activity adminMgr = host.open(started.get(AdminMgrActivity.class));
-        String[][] entries = {{"", "", "密码不能为空"}, {"abcd", "abcd", "密码过短"}, {"secret1", "secret2", "两次密码不一致，请重新输入"}};
+        String[][] entries = {{"", "", "密码不能为空"}, {"", "secret1", "密码不能为空"}, {"abcd", "abcd", "密码过短"},
+                {"secret1", "secret2", "两次密码不一致，请重新输入"}};
+        String adminBefore = host.router.adminPassword();
+        String storedBefore = DBUtils.getRouterById(host.router.devId()).getRootPassword();
         for (String[] entry : entries) {
             set(adminMgr, R.id.content_et, entry[0]);
             set(adminMgr, R.id.confirm_pwd_et, entry[1]);
             saveShows(adminMgr, entry[2]);
+            // A rejected entry keeps the screen open and changes nothing on the router or in the database.
+            assertFalse(entry[2], adminMgr.isFinishing());
+            assertEquals(entry[2], adminBefore, host.router.adminPassword());
+            assertEquals(entry[2], storedBefore, DBUtils.getRouterById(host.router.devId()).getRootPassword());
         }
         set(adminMgr, R.id.confirm_pwd_et, "secret1");
         click(adminMgr, "保存");
@@ -99,6 +106,9 @@
         DialogFragment progress = (DialogFragment) Ui.field(setting, "mProgressDialog");
         host.until(progress::isAdded, 5000);
         host.until(() -> !progress.isAdded(), 20000);
+        // The timeout neither closes the settings nor claims the upgrade succeeded.
+        assertFalse(setting.isFinishing());
+        assertFalse(dialogTexts(setting).contains("升级成功，需要重新启动路由器，是否立即启动？"));
         host.router.hold.countDown();
         host.router.hold = null;
 
